The low BMI tests can pass when the behaviour they describe is broken. The rule is only tried for a member of 170 cm, so a minimum weight that ignores height would go unnoticed. The result check for the confirm button never establishes that the screen was still open and unconfirmed before the press. The message screen's link and button share one run, so a link that closes the screen would hide a dead button.

Please cover the rule at shorter and taller heights in both units, and make each screen check stand on its own. Every existing check must stay.

The rule under test depends on two things, the weigh-in and the member's height, but the present test only varies the first. It builds a single member with a height of 170f and tries 53 and 54 kg, then 117 and 120 lb. At that height the minimum is 18.5 × 1.70², about 53.47 kg, so those four values do straddle the line. What they cannot show is that the line moves when the height does.

A concrete mistake makes the gap clear. Suppose isWeightInHealthyBmiRange compared every weigh-in with a fixed 53.47 kg. The four present assertions would all still pass, because 53.47 kg is the right answer for the only height they use. With a 150 cm member the true minimum is 18.5 × 1.50², about 41.63 kg, so 42 kg is acceptable, yet the fixed minimum would call it low and the new check would fail. With a 185 cm member the true minimum is about 63.32 kg, so 63 kg is low, yet the fixed minimum would accept it and the check would fail from the other side.

I therefore want one height on each side of 170 cm, with a weigh-in just below and just above the line in both kilograms and pounds. At 150 cm the line is about 91.8 lb, so 91 and 92 lb sit on either side. At 185 cm it is about 139.6 lb, so 139 and 140 lb do the same. For 170 cm I keep exactly the four weights that are there today, including the 117 and 120 lb pair, so no present check is lost or loosened.

Writing that out in the present style would mean three members and twelve nearly identical assertions, where a swapped number is easy to miss. A private helper, assertLowBmiLine, takes the height and the four weights and makes the four assertions. Named arguments keep each call readable. Because a failure inside a shared helper no longer points at one particular weight, each assertion carries a message with the weight, its unit and the height, for example "42.0 kg should not be low at 150.0 cm".

I deliberately avoid a weigh-in exactly on the line. The minimum comes from a Float height and a decimal factor, and pounds need a conversion as well, so an exact-boundary case would probably test rounding more than the rule. Whole kilograms and pounds close to the line are tight enough to catch a wrong factor or an ignored height, and they stay clear of the last digits. The members all keep Region.CANADA, since region is not what these cases are about.

The result check for LowBmiActivity has a different weakness. It presses cta and then asserts that the screen is finishing and that the result code is RESULT_OK, and its comment says that pressing the button must cause both. Nothing is asserted about the state just before the press. If the activity set RESULT_OK while it was being created, the final assertion would hold even with a button that merely finished the screen, and a member who backed out would probably be treated as having confirmed.

Checking the state immediately before performClick closes that hole. The screen must not be finishing, and the result code must still be RESULT_CANCELED, which is the platform's default for an activity that has set no result. In the faulty case above, the present test passes, while the new one stops before the click because it finds RESULT_OK where it expects RESULT_CANCELED. I considered a separate case that leaves through the back button, but how this screen treats back would have to be checked first, and the assertion before the press already pins what a caller would receive.

In the LowBmiMessageActivity test the order of events is the problem. It clicks the learn-more span, reads the started activity's extraUrl, then presses the only button and asserts isFinishing on the same screen. If following the link finished the screen, that last assertion would already be true before the button was touched, so a button that did nothing would pass. The outcome would say nothing about which of the two closed the screen.

Asserting that the screen is still open after the link click would be enough to remove that ambiguity, and I want that assertion anyway, because a member who follows the link should come back to the message. I still prefer two tests with a fresh activity each. A broken link would otherwise stop the run before the button is tried, and the test names can then say which behaviour failed. The button test also asserts that its screen is open before the press, so the change to finishing can only come from the button.

Each of the two tests drives its own controller through pause, stop and destroy, as the combined one does now. The comment at the top of the file describes the message screen as being built for both the link and the button, so I reword it to say that each gets its own screen. No production code is involved and no new import is needed, since assertFalse, Activity and Robolectric are already in use here.

@@ -2,7 +2,8 @@
  * Checks the low BMI rule in User.isWeightInHealthyBmiRange and the two screens around it.
  * LowBmiActivity is started for a result from a plain host activity, then built from the captured
  * intent so its message and confirm button can be checked. LowBmiMessageActivity is built on its
- * own so its learn-more link and only button can be exercised.
+ * own, once to follow its learn-more link and once to press its only button, so that neither check
+ * depends on the other.
  */
 package com.belvarex.weight
 
@@ -37,14 +38,12 @@
 
     @Test
     fun weighInUnderTheHealthyBmiIsLow() {
-        val member = User(region = Region.CANADA, username = "member", height = 170f)
-        // At 170 cm the line is 18.5 × 1.70², about 53.47 kg, so 53 kg falls below it and 54 kg is
-        // above it.
-        assertFalse(member.isWeightInHealthyBmiRange(53f, WeightUnits.KGS))
-        assertTrue(member.isWeightInHealthyBmiRange(54f, WeightUnits.KGS))
-        // 117 lb (53.1 kg) is under the 53.5 kg minimum at 170 cm; 120 lb (54.4 kg) is not
-        assertFalse(member.isWeightInHealthyBmiRange(117f, WeightUnits.LBS))
-        assertTrue(member.isWeightInHealthyBmiRange(120f, WeightUnits.LBS))
+        // At 150 cm the line is 18.5 × 1.50², about 41.63 kg or 91.8 lb.
+        assertLowBmiLine(heightCm = 150f, lowKg = 41f, healthyKg = 42f, lowLbs = 91f, healthyLbs = 92f)
+        // At 170 cm the line is 18.5 × 1.70², about 53.47 kg or 117.9 lb.
+        assertLowBmiLine(heightCm = 170f, lowKg = 53f, healthyKg = 54f, lowLbs = 117f, healthyLbs = 120f)
+        // At 185 cm the line is 18.5 × 1.85², about 63.32 kg or 139.6 lb.
+        assertLowBmiLine(heightCm = 185f, lowKg = 63f, healthyKg = 64f, lowLbs = 139f, healthyLbs = 140f)
     }
 
     @Test
@@ -59,6 +58,10 @@
         val screen = Robolectric.buildActivity(LowBmiActivity::class.java, started.intent).setup().get()
         // The shown text must equal what getMessage builds for this screen.
         assertEquals(LowBmiActivity.getMessage(screen), screen.findViewById<TextView>(R.id.message).text.toString())
+        // Until the button is pressed the screen stays open and nothing is confirmed, so the result
+        // checked below can only come from the press.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         screen.findViewById<View>(R.id.cta).performClick()
         assertTrue(screen.isFinishing)
         // Pressing the confirm button must both finish the screen and set RESULT_OK for the
@@ -67,7 +70,7 @@
     }
 
     @Test
-    fun theMessageScreenLinksToLearnMoreAndItsButtonCloses() {
+    fun theMessageScreenLinksToLearnMoreAndStaysOpen() {
         val controller = Robolectric.buildActivity(LowBmiMessageActivity::class.java).setup()
         val screen = controller.get()
         val message = screen.binding.messageText
@@ -83,10 +86,40 @@
         // Clicking the span starts an activity that carries the learn-more URL in its extraUrl
         // extra.
         assertEquals(screen.getString(R.string.low_bmi_learn_more_url), shadowOf(screen).nextStartedActivity.getStringExtra("extraUrl"))
+        // Following the link must not close the message, so the member can come back to it.
+        assertFalse(screen.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theMessageScreensOnlyButtonCloses() {
+        val controller = Robolectric.buildActivity(LowBmiMessageActivity::class.java).setup()
+        val screen = controller.get()
+        // The screen is open before the press, so only the button can be what closes it.
+        assertFalse(screen.isFinishing)
 
         val root = screen.binding.root as ViewGroup
         (0 until root.childCount).map(root::getChildAt).filterIsInstance<Button>().single().performClick()
         assertTrue(screen.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Checks both sides of the low BMI line for a member of [heightCm], in kilograms and in pounds.
+     * The low weights must fall under the line and the healthy ones must not. Each failure message
+     * names the weight and the height, because every height goes through these same assertions.
+     */
+    private fun assertLowBmiLine(
+        heightCm: Float,
+        lowKg: Float,
+        healthyKg: Float,
+        lowLbs: Float,
+        healthyLbs: Float
+    ) {
+        val member = User(region = Region.CANADA, username = "member", height = heightCm)
+        assertFalse("$lowKg kg should be low at $heightCm cm", member.isWeightInHealthyBmiRange(lowKg, WeightUnits.KGS))
+        assertTrue("$healthyKg kg should not be low at $heightCm cm", member.isWeightInHealthyBmiRange(healthyKg, WeightUnits.KGS))
+        assertFalse("$lowLbs lb should be low at $heightCm cm", member.isWeightInHealthyBmiRange(lowLbs, WeightUnits.LBS))
+        assertTrue("$healthyLbs lb should not be low at $heightCm cm", member.isWeightInHealthyBmiRange(healthyLbs, WeightUnits.LBS))
+    }
 }
